The consent and age test only tries the exact values "no"/"yes" and "yes"/"no". Its comment promises an exact match, but nothing checks how upper case, empty, unset or unknown values map onto the GarleNo flags. It also never checks that consent and age are independent of each other. Those cases should be pinned down. A failing pair should say which pair it was.

For each consent and age pair, the test sets TGSDK.userGDPRConsentStatus and TGSDK.isAgeRestrictedUser and builds a fresh adapter through garleno("token"). It then compares the GarleNo singleton's userConsent and ageRestrictedUser with the rule from the comment: consent is given unless the value is exactly "no", and the user is age restricted only for exactly "yes". Only two pairs are tried, and each flips both values together. So the test cannot tell an exact match from a case-insensitive one, or from a check that only looks at whether a value is empty. It also cannot tell two independent flags from an adapter that derives one flag from the other.

I am keeping the loop and the expected-value expressions, because they already state the rule, and adding more pairs to the table. Writing a separate test per value would repeat the same five lines many times. A JUnit parameterised runner would mean a new runner on a class that extends AdapterTestBase, which is too much for this. {"no", "no"} and {"yes", "yes"} show the flags move independently. {"NO", "YES"} shows the match respects case: consent stays true, because "no".equals("NO") is false, and age stays false. {"", ""}, {null, null} and {"unknown", "unknown"} cover empty, unset and unexpected strings. Each of those expects userConsent true and ageRestrictedUser false. The expressions !"no".equals(status[0]) and "yes".equals(status[1]) already give those results for null without throwing.

The null pair matters most. The TGSDK static fields are probably null when a host never sets them, so that is the realistic default. If the adapter called equals on the status string rather than on the literal, this pair would fail with an exception. That is exactly the kind of gap the test should expose.

Because the table grows from two rows to eight, a bare assertEquals on booleans would only report expected true but was false. So each assertion gets a message built from the pair, such as "userConsent for NO/YES". Concatenating null into that string gives "null/null", which still reads clearly. Boxing the booleans selects the assertEquals(String, Object, Object) overload, which reports the message.

The statics are left set after the loop, as they are today. So I keep {"yes", "no"} as the last row. That leaves TGSDK in the same end state the test leaves now, and the extra rows do not change what later tests see. I am rewriting the comment to say that the match is exact and to spell out what the odd values expect. It stays true for the new rows.

@@ -43,14 +43,27 @@
 	public void consentAndAgeReachGarleNo() {
 		// Each pair is consent then age: consent counts as given unless it is exactly "no", and
 		// the user is age restricted only for exactly "yes", so {"no", "yes"} expects userConsent
-		// false and ageRestrictedUser true.
-		String[][] consentAndAge = {{"no", "yes"}, {"yes", "no"}};
+		// false and ageRestrictedUser true. The two flags are independent, and the match is exact,
+		// so upper case, empty, unset (null) and unknown values all leave consent given and the
+		// user not age restricted. {"yes", "no"} stays last so TGSDK ends in the same state.
+		String[][] consentAndAge = {
+				{"no", "yes"},
+				{"no", "no"},
+				{"yes", "yes"},
+				{"NO", "YES"},
+				{"", ""},
+				{null, null},
+				{"unknown", "unknown"},
+				{"yes", "no"}};
 		for (String[] status : consentAndAge) {
+			String pair = status[0] + "/" + status[1];
 			TGSDK.userGDPRConsentStatus = status[0];
 			TGSDK.isAgeRestrictedUser = status[1];
 			garleno("token");
-			assertEquals(!"no".equals(status[0]), GarleNo.getInstance().userConsent);
-			assertEquals("yes".equals(status[1]), GarleNo.getInstance().ageRestrictedUser);
+			assertEquals("userConsent for " + pair, !"no".equals(status[0]),
+					GarleNo.getInstance().userConsent);
+			assertEquals("ageRestrictedUser for " + pair, "yes".equals(status[1]),
+					GarleNo.getInstance().ageRestrictedUser);
 		}
 	}
 
